The withdrawal form state gives the screen visibility values and a button label, but says nothing about the amount being typed. A user can enter text that is not a number, zero, or more than the available balance, and the bound views have nothing to react to.

The form state should offer a short Chinese message saying what is wrong with the amount, a matching visibility, and whether the withdrawal can go ahead, which also needs a bound Alipay account. An empty amount shows no message but cannot be submitted. Everything must follow changes to amount, balance and binding. Existing fields keep working as they do.

The class comment sums up what this view model offers today: observable form state, plus visibility values and button text derived from it, through three derived fields that each depend on one source. None of that output concerns whether the amount makes sense. Any such check has to live in the fragment or on the server, or probably does not happen until the request is sent. The generated withdraw binding takes this view model through setViewmodel, so a verdict exposed here is something a layout can bind to directly.

The pieces needed are already held by the class: withdrawAmount as text, availableAmount as a double, and alreadyBindAlipay as a flag. What is missing is a value computed from them together. I keep the pattern the class comment describes, an ObservableField that names its sources as dependencies and computes in get(). The alternative is a validate method the fragment calls on click, but that would report late and would need someone to remember to call it again when the balance arrives.

I want three outputs. amountHint carries the message, amountHintVisible turns it into View.GONE or View.VISIBLE, and withdrawEnabled says whether to go ahead. The rules themselves sit in one private function, so the message and the enabled state cannot drift apart. withdrawEnabled depends on amountHint rather than repeating the amount and balance as sources: a change in either re-notifies amountHint, which in turn re-notifies everything that lists it.

Take an input of "120" with a balance of 100.0 and a bound account. Under the present lines the form state produces no verdict at all for it. With the new fields, amountHint gives "提现金额不能超过可提现金额", amountHintVisible gives View.VISIBLE and withdrawEnabled gives false. If the balance then changes to 150.0, the hint becomes empty, the row goes away and withdrawEnabled turns true, without the user touching the input. That matters because the balance is probably loaded after the screen opens.

The comparison uses BigDecimal, not a parsed double. Withdrawing the whole balance is the case that must not fail, and BigDecimal.valueOf goes through the double's ordinary decimal text, so a balance of 100.1 is exactly 100.1. An input of "100.10" differs from it only in scale, and Kotlin's > on BigDecimal uses compareTo, which ignores scale, so the result is an empty hint. Parsing with toBigDecimalOrNull also turns "." or "abc" into a null that maps to "请输入正确的金额" instead of an exception inside a binding.

The empty amount needs its own treatment. Complaining on a form nobody has touched would be unpleasant, so it yields an empty hint; but then an empty hint alone cannot mean the amount is fine, and withdrawEnabled has to check for text as well. Zero and negative amounts get "提现金额必须大于0". One consequence is that someone typing "0.5" sees that message briefly while the field holds "0" or "0.", which I accept because it clears at the next digit. I do not add a minimum amount or a limit on decimal places, since those are business rules that should be confirmed first.

Order inside init matters, because each derived field reads its sources when it is constructed. amountHint therefore has to be assigned before the two fields that list it, and all three come after the existing sources. The class comment also has to change, as it counts three derived fields with one source each, and that stops being true. The layout still has to bind the new values before a user sees any difference; until then the screen behaves as before.

Tests should pin down the boundary where the amount equals the balance, one step above it, zero, malformed text and the empty string, each with the expected hint and enabled state. They should also flip alreadyBindAlipay with a valid amount, and register a callback on withdrawEnabled to confirm that changing only availableAmount notifies it. Since the visibility logic uses TextUtils, those tests need an Android runtime or an equivalent for local runs.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal form state as observable fields and derives visibility values and button text
- * from them for data binding. Three derived fields each list one source field as a dependency and
- * compute their value in get(), so changing the source re-notifies bound views without a setter.
+ * from them for data binding, along with whether the entered amount can be withdrawn. Each derived
+ * field lists its source fields as dependencies and computes its value in get(), so changing a
+ * source re-notifies bound views without a setter.
  */
 package com.briverex.android.viewmodel.state
 
@@ -12,6 +13,7 @@
 import com.briverex.common.callback.databind.BooleanObservableField
 import com.briverex.common.callback.databind.DoubleObservableField
 import com.briverex.common.callback.databind.StringObservableField
+import java.math.BigDecimal
 
 class WithdrawViewModel : BaseViewModel() {
     var availableAmount: DoubleObservableField = DoubleObservableField(0.0)
@@ -24,6 +26,9 @@
     lateinit var alreadyBindAlipay: BooleanObservableField
     lateinit var btnText: ObservableField<String>
     lateinit var withdrawAccount: StringObservableField
+    lateinit var amountHint: ObservableField<String>
+    lateinit var amountHintVisible: ObservableField<Int>
+    lateinit var withdrawEnabled: ObservableField<Boolean>
 
     init {
         // Each source must be assigned before the derived field that passes it as a dependency, or
@@ -67,5 +72,42 @@
         }
         // Starts with fixed display text, unlike the other string fields, which start empty.
         withdrawAccount = StringObservableField("到账支付宝 示例店铺 已到账，请查收")
+
+        amountHint = object : ObservableField<String>(withdrawAmount, availableAmount) {
+            override fun get(): String {
+                return checkAmount(withdrawAmount.get(), availableAmount.get())
+            }
+        }
+        amountHintVisible = object : ObservableField<Int>(amountHint) {
+            override fun get(): Int {
+                return if (TextUtils.isEmpty(amountHint.get())) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+        // Amount and balance changes arrive through amountHint. An empty amount has no hint, so it
+        // is ruled out separately.
+        withdrawEnabled = object : ObservableField<Boolean>(amountHint, alreadyBindAlipay) {
+            override fun get(): Boolean {
+                return alreadyBindAlipay.get() &&
+                        !TextUtils.isEmpty(withdrawAmount.get()) &&
+                        TextUtils.isEmpty(amountHint.get())
+            }
+        }
+    }
+
+    // Returns what is wrong with the entered amount, or "" if it is fine or not entered yet.
+    private fun checkAmount(input: String?, available: Double?): String {
+        if (input.isNullOrEmpty()) {
+            return ""
+        }
+        val amount = input.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            amount > BigDecimal.valueOf(available ?: 0.0) -> "提现金额不能超过可提现金额"
+            else -> ""
+        }
     }
 }
